The alert view rebuilds its child fragment every time it is asked to show an alert, even when that exact alert is already on screen. The history list asks again on every start and on every repeated selection, so the child loses its state each time. Every shown alert also adds an entry to the child back stack, which keeps each replaced alert fragment alive indefinitely. Asking for the alert already displayed should leave it as it is, including across recreation. Showing a new alert should replace the old one without keeping it.

Today showAlertIntoFragment always does the full job. It turns the AdminAlertVo into JSON, walks the if-else chain to pick the child class and tag, and removes any fragment that already carries that tag. Then it replaces whatever is in R.id.place_holder with the new child, calls addToBackStack(null) and commits with commitAllowingStateLoss. Nothing checks whether the same alert is already on screen, so every call builds and attaches a fresh child.

That matters because the method is called repeatedly with the same data. The history list subclass calls showAlertIntoFragment(selectedVo) from its onStart and again from onViewCreated and on item selection. A screen going to the background and back therefore throws away the child that shows the selected alert and creates an identical one, along with any scroll position or partly entered input it held. The base updateUI already avoids this for the notification case by returning early when place_holder is filled, but showAlertIntoFragment itself has no such guard.

The back stack is the second problem. Each call adds an unnamed entry to the child back stack. A replaced fragment that sits on a back stack is stopped but not destroyed, so after twenty selections in the history list twenty alert fragments are still held by the child fragment manager. Nothing in this class pops that stack, and the parent's back press probably does not reach it either, so the entries only cost memory. The one place holder is meant to show exactly one alert.

My plan is to remember what the current child was built from and skip the work when the request is the same. The right identity is the pair of tag and JSON. The tag says which child class is in place, and the JSON string says which alert it received. Comparing the JSON string rather than the AdminAlertVo reference matters. If a caller mutates the same object, for instance after feedback changes it, and shows it again, the new JSON differs from the stored string and the child is rebuilt, which is what the caller wants. I keep the JSON in a field, mShownAlertJson, set right after the commit. It stays null for the empty view.

For the tag I do not store a second field. The child fragment in place_holder already knows its own tag, so I look it up with findFragmentById and compare current.getTag() with the tag the new request would use. Both must match, and the stored JSON must match the new one with TextUtils.equals, which treats two nulls as equal. That covers the empty view. A null alert gets the tag it always got, current holds that same tag, and both JSON values are null, so a second request for the empty view is skipped too. If place_holder is empty, for example before the first render, current is null and the alert is always shown.

To make the check possible before building anything, the choice of tag has to happen before the choice of fragment. The current chain computes both at once. I split it into two private helpers. getChildFragmentTag keeps the exact order of the old chain: null first, then AlertTagUtils.isValidAlert, then types 3, 22, 20, 21 and 7, with every other type falling to the "other" tag. createAlertFragment turns a tag and the JSON back into the matching newInstance call, always passing isNotification(). The tag strings become constants, so both helpers share one spelling and stay equal to the tags used today. I keep the type comparisons as == checks rather than a switch, because the numeric type of getAlertType() only shows as a comparison with an int here, and == works whichever numeric type it is. The switch in createAlertFragment is on the String tag, which is safe.

I considered building the fragment first and then comparing, which would keep the chain in one piece. It would create and throw away a child on every repeated request, and it gains little. I also considered caching the whole AdminAlertVo, but then an object mutated in place would compare equal to itself and never re-render.

Dropping addToBackStack is the other half. Without it, replace removes and destroys the previous child, so only one alert fragment exists at a time. I keep the existing remove-by-tag step unchanged. With no back stack it only ever finds the child in place_holder, and keeping it is harmless. I looked at also popping any existing child back stack, since a state saved earlier could still carry entries. But popBackStack throws once state has been saved, and this method is written to run even then through commitAllowingStateLoss. Popping could also discard entries a subclass adds on purpose. Those leftover entries are left alone.

Recreation needs care. After a configuration change the framework restores the child in place_holder by itself, but the field would be null again. The first onStart call from the history list would then see a matching tag, a null stored JSON and a non-null new JSON, and would rebuild the child. So I save mShownAlertJson in onSaveInstanceState and restore it in onCreate, only when the bundle is not null. I restore in onCreate rather than onViewCreated on purpose. When the fragment's view is torn down and recreated from a back stack, the instance survives, onViewCreated receives null, and restoring there would wipe a valid value.

Here is an example. Say the history list shows an alert of type 3 that isValidAlert rejects, and the screen is stopped and started. Today onStart calls showAlertIntoFragment, which removes the AlertType3Fragment, creates a new one, replaces, and leaves the child back stack one entry longer after each start. After the change, the child tag in place_holder is "AlertType3Fragment", the new tag is "AlertType3Fragment", and the JSON equals the stored string, so the method returns and the original child keeps its state.

Here is a second example. The user then selects a type 20 alert. The tags differ, so a new AlertType20Fragment replaces the type 3 child, no entry is added to the back stack, and the type 3 fragment is destroyed. The field now holds the type 20 alert's JSON. Selecting a different type 20 alert after that keeps the tag but changes the JSON, so the child is rebuilt for the new data, as before.

The notification case barely changes. updateUI still returns early while place_holder is filled, and its first render goes through the same path as before. The guard for a finishing activity or an unadded fragment stays first, so nothing is touched on a fragment that is going away. Callers that relied on showAlertIntoFragment always rebuilding will notice that the same alert now stays as it is. Callers that relied on the child back stack growing will find it empty. Both differences are what the task asks for. The comment beside the transaction needs updating so it no longer promises a back stack entry per alert.

A test should pin down four things. Showing the same AdminAlertVo twice leaves the identical child instance in place_holder and a child back stack count of zero. Showing a changed alert of the same type, or the same alert after an in-place change, produces a new instance. Showing null twice keeps the empty view instance. After recreation with a saved bundle, the next request for the same alert does not replace the restored child. A test should also check that a valid alert of type 3 still gets the feedback view, so the order of the chain is preserved.

@@ -2,7 +2,9 @@
  * A base fragment that inflates the layout from getLayoutId and calls the bindView hook once the
  * view exists. On every onStart it calls updateUI to fill R.id.place_holder with a child fragment
  * for one alert. showAlertIntoFragment chooses that child from the alert and passes it
- * isNotification, and updateUI decodes the alert from the "input_json" argument. Subclasses
+ * isNotification. It keeps the child already shown when asked for the same alert again and adds no
+ * child back stack entries, so only the shown alert is held. updateUI decodes the alert from the
+ * "input_json" argument. Subclasses
  * override getLayoutId, bindView, isNotification, updateUI and showAlertIntoFragment to reuse this
  * rendering.
  */
@@ -34,7 +36,34 @@
 
 public class NotificaitonAlertFragment extends BaseParentFragment {
 
+    private static final String STATE_SHOWN_ALERT = "shown_alert_json";
+
+    private static final String TAG_NO_ALERT = "";
+    private static final String TAG_ALERT_WITH_FEEDBACK = "AlertType22WithFeedbackFragment";
+    private static final String TAG_ALERT_TYPE_3 = "AlertType3Fragment";
+    private static final String TAG_ALERT_TYPE_22 = "AlertType22Fragment";
+    private static final String TAG_ALERT_TYPE_20 = "AlertType20Fragment";
+    private static final String TAG_ALERT_TYPE_21 = "AlertType21GenericFragment";
+    private static final String TAG_ALERT_TYPE_7 = "AlertType7Fragment";
+    private static final String TAG_ALERT_OTHER = "AlertTypeOtherFragment";
+
+    /**
+     * JSON of the alert the child in R.id.place_holder was built from, or null when that child is
+     * the empty view or nothing has been shown yet.
+     */
+    private String mShownAlertJson;
+
     public NotificaitonAlertFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework restores the child in place_holder, so the JSON it was built from is
+        // restored too; otherwise the first request after recreation would rebuild it.
+        if (savedInstanceState != null) {
+            mShownAlertJson = savedInstanceState.getString(STATE_SHOWN_ALERT);
+        }
     }
 
     @Override
@@ -54,6 +83,12 @@
         // The alert is rendered on start when the place holder does not show one yet.
         super.onStart();
         updateUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ALERT, mShownAlertJson);
     }
 
     @Override
@@ -75,43 +110,20 @@
             return;
         }
 
-        BaseAlertTypeFragment fragment;
-
-        String childFragmentTag;
-
-        if (mAdminAlertVo == null) {
-            childFragmentTag = "";
-            fragment = NoAlertTypeFragment.newInstance(isNotification());
-        } else {
-            // The child receives the alert as a JSON string.
-            String alert = AppUtils.toJson(mAdminAlertVo);
-
-            // isValidAlert is checked before any type, so an alert it accepts uses the feedback
-            // view whatever its alertType. Otherwise types 3, 22, 20, 21 and 7 each have their own
-            // view, and every other type uses AlertTypeOtherFragment.
-            if (AlertTagUtils.isValidAlert(mAdminAlertVo)) {
-                childFragmentTag = "AlertType22WithFeedbackFragment";
-                fragment = AlertType22WithFeedbackFragment.newInstance(alert, isNotification());
-            } else if (mAdminAlertVo.getAlertType() == 3) {
-                childFragmentTag = "AlertType3Fragment";
-                fragment = AlertType3Fragment.newInstance(alert, isNotification());
-            } else if (mAdminAlertVo.getAlertType() == 22) {
-                childFragmentTag = "AlertType22Fragment";
-                fragment = AlertType22Fragment.newInstance(alert, isNotification());
-            } else if (mAdminAlertVo.getAlertType() == 20) {
-                childFragmentTag = "AlertType20Fragment";
-                fragment = AlertType20Fragment.newInstance(alert, isNotification());
-            } else if (mAdminAlertVo.getAlertType() == 21) {
-                childFragmentTag = "AlertType21GenericFragment";
-                fragment = AlertType21GenericFragment.newInstance(alert, isNotification());
-            } else if (mAdminAlertVo.getAlertType() == 7) {
-                childFragmentTag = "AlertType7Fragment";
-                fragment = AlertType7Fragment.newInstance(alert, isNotification());
-            } else {
-                childFragmentTag = "AlertTypeOtherFragment";
-                fragment = AlertTypeOtherFragment.newInstance(alert, isNotification());
-            }
-        }
+        // The child receives the alert as a JSON string; the empty view receives none.
+        String alert = mAdminAlertVo == null ? null : AppUtils.toJson(mAdminAlertVo);
+        String childFragmentTag = getChildFragmentTag(mAdminAlertVo);
+
+        // Asking again for the alert that is already shown keeps that child and its state, so
+        // onStart and a repeated selection do not rebuild it. A changed alert has different JSON
+        // and is shown anew.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.place_holder);
+        if (current != null && TextUtils.equals(childFragmentTag, current.getTag())
+                && TextUtils.equals(alert, mShownAlertJson)) {
+            return;
+        }
+
+        BaseAlertTypeFragment fragment = createAlertFragment(childFragmentTag, alert);
 
         // remove an existing fragment with the same tag before replacing it
         Fragment oldFragment = getChildFragmentManager().findFragmentByTag(childFragmentTag);
@@ -122,13 +134,64 @@
         }
 
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // Replacing swaps out whatever fills place_holder. Each shown alert adds an unnamed entry
-        // to the child back stack. commitAllowingStateLoss lets this run even after the activity
-        // has saved its state.
+        // Replacing swaps out whatever fills place_holder. No child back stack entry is added, so
+        // the replaced alert fragment is destroyed instead of being held for a back press on the
+        // child stack. commitAllowingStateLoss lets this run even after the activity has saved
+        // its state.
         fragmentTransaction.replace(R.id.place_holder, fragment, childFragmentTag);
-        fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commitAllowingStateLoss();
-
+        mShownAlertJson = alert;
+
+    }
+
+    /**
+     * Picks the tag of the child that shows the alert. isValidAlert is checked before any type, so
+     * an alert it accepts uses the feedback view whatever its alertType. Otherwise types 3, 22, 20,
+     * 21 and 7 each have their own view, and every other type uses AlertTypeOtherFragment.
+     */
+    private String getChildFragmentTag(AdminAlertVo mAdminAlertVo) {
+        if (mAdminAlertVo == null) {
+            return TAG_NO_ALERT;
+        }
+        if (AlertTagUtils.isValidAlert(mAdminAlertVo)) {
+            return TAG_ALERT_WITH_FEEDBACK;
+        } else if (mAdminAlertVo.getAlertType() == 3) {
+            return TAG_ALERT_TYPE_3;
+        } else if (mAdminAlertVo.getAlertType() == 22) {
+            return TAG_ALERT_TYPE_22;
+        } else if (mAdminAlertVo.getAlertType() == 20) {
+            return TAG_ALERT_TYPE_20;
+        } else if (mAdminAlertVo.getAlertType() == 21) {
+            return TAG_ALERT_TYPE_21;
+        } else if (mAdminAlertVo.getAlertType() == 7) {
+            return TAG_ALERT_TYPE_7;
+        }
+        return TAG_ALERT_OTHER;
+    }
+
+    /**
+     * Builds the child for a tag from getChildFragmentTag. A null alert gets the empty view.
+     */
+    private BaseAlertTypeFragment createAlertFragment(String childFragmentTag, String alert) {
+        if (alert == null) {
+            return NoAlertTypeFragment.newInstance(isNotification());
+        }
+        switch (childFragmentTag) {
+            case TAG_ALERT_WITH_FEEDBACK:
+                return AlertType22WithFeedbackFragment.newInstance(alert, isNotification());
+            case TAG_ALERT_TYPE_3:
+                return AlertType3Fragment.newInstance(alert, isNotification());
+            case TAG_ALERT_TYPE_22:
+                return AlertType22Fragment.newInstance(alert, isNotification());
+            case TAG_ALERT_TYPE_20:
+                return AlertType20Fragment.newInstance(alert, isNotification());
+            case TAG_ALERT_TYPE_21:
+                return AlertType21GenericFragment.newInstance(alert, isNotification());
+            case TAG_ALERT_TYPE_7:
+                return AlertType7Fragment.newInstance(alert, isNotification());
+            default:
+                return AlertTypeOtherFragment.newInstance(alert, isNotification());
+        }
     }
 
     /**
